The lenient list deserializer repeats itself. The array case and the single-object case each work out the element type from the declared list type with the same cast, then build a list and deserialize into it. The primitive case falls back to the raw `Collections.EMPTY_LIST`. The String adapter's write side spells out a null check that the writer already performs. Please simplify these adapters so the list rules read as one idea, "deserialize these elements into the element type". Parsing results, exceptions and the null-to-empty-string rule for strings must stay exactly as they are.

The deserializer registered for `List` handles three shapes of JSON. For an array, it reads the first type argument of `typeOfT` through a cast to `ParameterizedType`, creates an `ArrayList`, and walks the array by index, passing each item to `context.deserialize` with that element type. For a lone object, it does the same cast again and creates a second `ArrayList`. It then deserializes the object into that element type and returns a one-element list. For anything else, it returns a mutable one-element list holding the element's string form, or `Collections.EMPTY_LIST` if `getAsString` throws.

The first two branches are the same operation applied to different inputs: a sequence of JSON elements in one case, a single element in the other. The cast, the list creation and the call to `context.deserialize` appear twice. The comment explaining that the cast assumes a parameterized type sits only in the first copy. If the rule for finding the element type ever changes, both copies have to be updated together. The array branch also uses an index loop with `array.get(i)` and a temporary `JsonArray` variable, where a plain iteration would say the same thing.

I want one private static helper that takes an `Iterable<JsonElement>`, the declared type and the context. It resolves the element type once, deserializes every element in order and returns the new list. A second small helper does only the cast and keeps the assumption comment next to it. With these, the array branch passes `json.getAsJsonArray()` directly, since `JsonArray` is already an `Iterable<JsonElement>`. The object branch passes `Collections.singletonList(json)`. The comment about wrapping a lone object stays where it is, because it still describes that branch.

Another approach the code invites is to merge the two branches into one condition with a conditional expression choosing the iterable. I prefer two separate calls. A ternary mixing `JsonArray` and `List<JsonElement>` depends on the compiler finding their common supertype, which is harder to read than two one-line returns. Separate branches also keep the existing else-if structure, so the primitive fallback stays where a reader expects it.

One detail matters for keeping behaviour identical. Today the array branch computes `itemType` before the loop runs. So an empty JSON array read into a non-parameterized list type still fails with a `ClassCastException` from the cast, rather than returning an empty list. The helper must resolve the element type before iterating, not lazily inside the loop. Otherwise that case would start succeeding. I place the `itemTypeOf` call on the first line of the helper for that reason.

In the object branch, the existing code calls `getAsJsonObject()` before the cast. That call cannot fail, because `isJsonObject()` was just checked. Passing `json` itself to `singletonList` therefore loses nothing. `context.deserialize` receives the same element, since `getAsJsonObject` returns the same instance cast to `JsonObject`. With both branches gone, `JsonArray` and `JsonObject` are no longer referenced anywhere, so their imports go. `Collections` is still needed for `singletonList` and the empty list.

The primitive branch keeps its shape. The list it returns today is a mutable `ArrayList`, and switching to an immutable singleton would change what callers can do with the result. So only the fallback changes, from the raw `Collections.EMPTY_LIST` to `Collections.emptyList()`. That method returns the same shared instance, so nothing observable changes, and the unchecked raw-type use disappears. I leave the try/catch alone. Gson probably does not pass JSON null to this deserializer at all, but the catch costs nothing and removing it would be a behavioural decision, not a simplification.

The String adapter's `write` method checks for null and calls `nullValue()`, and otherwise calls `value(s)`. Gson's `JsonWriter.value(String)` already writes JSON null when its argument is null, so the whole method reduces to a single `writer.value(s)`. I add a short comment saying so, so nobody puts the branch back thinking it was forgotten. The doc comment on the adapter, that a null String is written as JSON null but read back as "", stays true. The read side is untouched, including the `nextNull()` call and its comment.

Take the input `{"note":null,"items":{"name":"a"}}` read into a bean whose `items` is presumably a parameterized list of a small class with a `name` field. Today, `note` becomes "" through the String adapter. `items` goes through the object branch, which wraps it into a list of one element whose `name` is "a". After the change, `note` is still "". `items` now goes through `deserializeItems(Collections.singletonList(json), ...)`, which resolves the same element type, deserializes the same object and returns an `ArrayList` of size one with the same content. The program's tests read exactly this kind of input, and they should see no difference.

For a second example, take `[1, 2]` read as `List<Integer>`. Today the index loop produces `[1, 2]` in an `ArrayList`. With the helper, the for-each over the `JsonArray` visits the same elements in the same order and produces an equal `ArrayList`. A bare `5` read as any list still becomes a mutable list holding the string "5", because that branch is unchanged apart from its fallback.

A test should pin down four things. First, an array of objects keeps its order and element types. Second, a lone object becomes a one-element list. Third, a primitive becomes a one-element string list that can still be added to. Fourth, an empty array read into a field declared as a raw `List` still fails instead of quietly producing an empty list. That last case guards the ordering choice inside the helper. On the String side, a test could serialize a bean with a null String field and check that the output contains null, which confirms the write simplification.

The hierarchy registration in `GsonToBean` and the fresh `Gson` built on every call stay as they are, so the header comment about no shared parser state remains accurate. The helpers are private and static, so neither the public `GsonToBean` signature nor the package-visible `_String` and `LIST_JSON_DESERIALIZER` fields change. Code elsewhere in the package that might refer to those fields keeps compiling.

The result is that the element-type assumption is written and commented once, each branch of the list rule is a single line stating what it does, and the String writer no longer duplicates logic the library already has.

@@ -8,11 +8,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -37,13 +35,8 @@
 		@Override
 		public void write(JsonWriter writer, String s) throws IOException
 		{
-			if (s == null)
-			{
-				writer.nullValue();
-			} else
-			{
-				writer.value(s);
-			}
+			// JsonWriter.value already writes JSON null when given a null string.
+			writer.value(s);
 		}
 		
 		@Override
@@ -68,26 +61,12 @@
 		{
 			if (json.isJsonArray())
 			{
-				final JsonArray array = json.getAsJsonArray();
-				// This assumes typeOfT is parameterized, such as List<Foo>; its first type
-				// argument is the element type that each array item is deserialized into.
-				final Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-				final List<Object> list = new ArrayList<>();
-				for (int i = 0; i < array.size(); i++)
-				{
-					final JsonElement item = array.get(i);
-					list.add(context.deserialize(item, itemType));
-				}
-				return list;
+				return deserializeItems(json.getAsJsonArray(), typeOfT, context);
 			} else if (json.isJsonObject())
 			{
 				// A lone object is wrapped as a one-element list, so {"id":1} read as List<Foo>
 				// becomes a list holding a single Foo.
-				final JsonObject object = json.getAsJsonObject();
-				final Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-				final List<Object> list = new ArrayList<>();
-				list.add(context.deserialize(object, itemType));
-				return list;
+				return deserializeItems(Collections.singletonList(json), typeOfT, context);
 			} else
 			{
 				try
@@ -99,12 +78,37 @@
 					list.add(json.getAsString());
 					return list;
 				}catch (Exception e){
-					return Collections.EMPTY_LIST;
+					return Collections.emptyList();
 				}
 
 			}
 		}
 	};
+	
+	/**
+	 * This assumes typeOfT is parameterized, such as List<Foo>; its first type argument is the
+	 * element type that each item is deserialized into.
+	 */
+	private static Type itemTypeOf(final Type typeOfT)
+	{
+		return ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+	}
+	
+	/**
+	 * Deserializes every element, in order, into the element type of typeOfT. The element type is
+	 * resolved before iterating, so a non-parameterized typeOfT fails even when there are no items.
+	 */
+	private static List<Object> deserializeItems(final Iterable<JsonElement> items, final Type typeOfT,
+												 final JsonDeserializationContext context)
+	{
+		final Type itemType = itemTypeOf(typeOfT);
+		final List<Object> list = new ArrayList<>();
+		for (final JsonElement item : items)
+		{
+			list.add(context.deserialize(item, itemType));
+		}
+		return list;
+	}
 	
 	public static <T> T GsonToBean(String gsonString, Class<T> cls)
 	{
